Unescaping a query string costs far more than its length warrants. Every '%' that may start an escape copies the whole rest of the string, and each run of escapes is rebuilt as text, piece by piece, before it is decoded. A long value with many separate escapes, such as encoded text with a %20 between words, therefore takes time that grows with the square of its length. Unescaping should take time proportional to the input. Every result must stay exactly as it is today, including multi-byte characters, '+' as a space, and stray or incomplete '%' signs kept literally.

The weakness is in how unescape walks its input. Whenever it meets a '%' with at least two characters after it, it takes string.substring(i), which copies everything from that point to the end, only to look at the few characters that form the run. The copy is made even when the '%' turns out not to begin a valid escape. Each copy is as long as the remaining input, so the total work depends on the number of separate runs multiplied by the length.

A small input shows the pattern. For "a%20b%20c" the first escape sits at index 1 and copies the 8 characters "%20b%20c"; the second sits at index 5 and copies the 4 characters "%20c". With the group "%20x" repeated 1000 times the input is 4000 characters long, but the copies add up to 4 times the sum of 1 to 1000, which is 2,002,000 characters. Text with encoded spaces has exactly this shape, so it is not a contrived case.

There is a second cost inside a run. The variable bytes is a String that grows by three characters per escape through +=, so each step copies what has already been collected. A run of 100 escapes builds strings of 3, 6, 9 and so on up to 300 characters, 15,150 in all. That text then goes to URLDecoder, which parses the same hex digits again. Long runs are normal for text in a non-Latin script, where every character takes several escapes.

I could cure only the first part by indexing into the original string instead of the substring, and the second by using a StringBuilder for the run. That would leave the nested loop, the detour through nullIfEmpty and the second parsing of digits that have just been checked. Since the digits are already in hand, it is simpler to turn each valid %XX into its byte at once, collect the bytes in one reusable buffer, and decode that buffer when the run ends. The nested loop goes away and each escape is read in one place.

The bytes cannot be decoded one at a time, because a UTF-8 character may span several escapes. So the buffer is emptied only when something other than a valid escape arrives, and once more after the loop, because the input may end in the middle of a run. Forgetting that last step would lose a trailing escape such as the one in "a%20". Resetting the buffer after each decode keeps bytes from one run out of the next. A small private helper does both, and does nothing when the buffer is empty, so ordinary characters can call it freely.

With "caf%C3%A9+au+lait%20100%", which a Java unit test passes straight to unescape, the present code copies the tail at index 3, gathers "%C3%A9", decodes it to "é" and moves on to the '+' at index 9. The new loop writes the bytes C3 and A9 to the buffer, reaches the same '+', decodes the two bytes as "é" and then appends a space. The closing '%' is at index 23 of 24, so it fails the i + 2 < length check in both versions and is appended as it stands. Both give "café au lait 100%".

The awkward inputs need the same care. In "%%41" the first '%' is followed by another '%', which is not a hex digit, so it stays literal and the next three characters become "A", giving "%A" before and after. In "%C3%zz" the run stops after one byte; that lone byte is malformed UTF-8 and becomes the replacement character, followed by the literal "%zz". Decoding through the byte buffer replaces malformed input just as URLDecoder should, but this is the one point where I rely on two library routines agreeing, so it deserves an explicit assertion. An encoded plus, "%2B", must still come out as "+" and not as a space, which holds because decoded bytes never pass through the branch that handles '+'.

The search for the first special character also changes. It compiles a regular expression on every call to find one of two characters, and indexOfAny gives the same position, or a negative number when neither occurs. The early return of the untouched string therefore remains. I keep isHexDigit as the test of what counts as a digit, so Character.digit only ever receives characters that have passed it. That matters because Character.digit alone also accepts digits from other scripts. The imports for the regular expression, URLDecoder and nullIfEmpty no longer serve a purpose here, and ByteArrayOutputStream needs one.

Tests should fix results rather than timings: a multi-byte run at the start, in the middle and at the very end of the input, two runs separated by a plain character, a '+' right after a run, "%2B", a '%' with one or no characters after it, "%%41", and the malformed "%C3%zz". A long input made of many repeated "%20x" groups, compared with its expected text, would also exercise the buffer reset many times over. The signature of unescape stays the same, so callers need no change.

@@ -6,10 +6,8 @@
 package app.url
 
 import android.net.UrlQuerySanitizer
-import core.util.nullIfEmpty
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.util.StringTokenizer
-import java.util.regex.Pattern
 
 class QuerySanitizer : UrlQuerySanitizer() {
     override fun parseQuery(query: String) {
@@ -37,50 +35,43 @@
     }
 
     override fun unescape(string: String): String {
-        val pattern = Pattern.compile("[+%]")
-        val matcher = pattern.matcher(string)
+        var i: Int = string.indexOfAny(charArrayOf('+', '%'))
         // A string with no '+' or '%' is returned unchanged without building a copy.
-        if (!matcher.find()) {
+        if (i < 0) {
             return string
         }
-        var i: Int = matcher.start()
         val length: Int = string.length
         val builder = StringBuilder(length)
-        builder.append(string.substring(0, i))
+        builder.append(string, 0, i)
+        // Holds the bytes of the current run of escapes. They are decoded only when the run ends,
+        // since one character may span several escapes.
+        val pending = ByteArrayOutputStream()
         while (i < length) {
-            var nextChunk: String = string[i].toString()
-            if (nextChunk == "+") {
-                nextChunk = " "
-            } else if (nextChunk == "%" && i + 2 < length) {
-                val codeBytes: String = string.substring(i)
-                val cbLen = codeBytes.length
-                var bytes = ""
-                // Collect the run of consecutive %XX escapes starting here
-                for (j in 0..cbLen step 3) {
-                    if (j + 2 >= cbLen || codeBytes[j] != '%') {
-                        break
-                    }
-                    val first: Char = codeBytes[j + 1]
-                    val second: Char = codeBytes[j + 2]
-                    if (!isHexDigit(first) || !isHexDigit(second)) {
-                        // Stop if not a hex digit
-                        break
-                    }
-                    bytes += "%" + first + second
-                }
-                // An empty run means the '%' is not a valid escape, so it is kept as a literal
-                // character.
-                val encodedValue = bytes.nullIfEmpty()
-                if (encodedValue != null) {
-                    nextChunk = URLDecoder.decode(encodedValue, "UTF-8")
-                    // The index is moved to the last character of the run, and the i++ below steps
-                    // past it. For "%C3%A9", i advances by 5 + 1 = 6.
-                    i += encodedValue.length - 1
-                }
+            val nextChar: Char = string[i]
+            if (nextChar == '%' && i + 2 < length &&
+                isHexDigit(string[i + 1]) && isHexDigit(string[i + 2])
+            ) {
+                val high: Int = Character.digit(string[i + 1], 16)
+                val low: Int = Character.digit(string[i + 2], 16)
+                pending.write(high * 16 + low)
+                i += 3
+            } else {
+                flushPending(pending, builder)
+                // A '%' that does not start a valid escape is kept as a literal character.
+                builder.append(if (nextChar == '+') ' ' else nextChar)
+                i++
             }
-            builder.append(nextChunk)
-            i++
         }
+        // The string may end inside a run.
+        flushPending(pending, builder)
         return builder.toString()
     }
+
+    // Appends the collected bytes, decoded as UTF-8, and empties the buffer for the next run.
+    private fun flushPending(pending: ByteArrayOutputStream, builder: StringBuilder) {
+        if (pending.size() > 0) {
+            builder.append(pending.toString("UTF-8"))
+            pending.reset()
+        }
+    }
 }
